Taps on a swipeable row can be credited to the wrong view when something inside the row is scrolled, scaled or rotated. The lookup allows only for position and translation, so a tap on a visible button or text may reach the listener as its neighbour or as the row. Callers decide what to do from that view, so it must be the one drawn under the finger. A rotated view should not catch taps in the empty corners around it, and a view scaled to nothing should catch none. Rows that are only laid out and translated must behave as now.

The listener works out its target in two stages. It turns the event position into row coordinates by subtracting the row's left, top and translation, then hands that point to findTarget, which walks the children from last to first, tests each with getHitRect and recurses with the child's left, top and translation subtracted. That is right as long as layout position and translation are the only things that decide where a view is drawn. Two other things can move it: the scroll offset of the container, and the rest of the child's transform, meaning scale and rotation around its pivot.

Scroll is missed entirely. A child's left and top are positions in the container's content, and a container scrolled by some amount draws that content shifted. The present loop compares the child's hit rectangle with a point measured from the container's visible corner. Take a container with one view from 0 to 100 and another from 200 to 300, scrolled horizontally by 200. A tap 50 pixels from the container's left edge lands visually in the second view, but the loop tests 50 against both ranges and picks the first. Adding the scroll offset gives 250, which is inside the second view, and 50 as the position inside it.

Scale and rotation are handled halfway, which is worse than it looks. getHitRect does apply the child's matrix, so the containment test roughly agrees with the screen, but the point passed down takes only translation into account. Consider a child with left 100 and width 200, scaled to half its width around its centre, so it is drawn from 150 to 250. A tap at 160 passes the hit test, and the recursion receives 60. Undoing the scale around the pivot at 100 gives (60 - 100) / 0.5 + 100, which is 20. A button occupying 0 to 40 inside that child is therefore drawn under the finger but missed, while one at 50 to 90 is reported instead.

There is a further flaw with rotation. getHitRect returns an upright bounding rectangle, so a rotated view claims the corners of that box where it draws nothing. Since the children are searched topmost first, such a view can steal a tap from whatever is visible beneath it. Mapping the point into the view's own coordinates and comparing it with zero, the width and the height removes this without any extra treatment.

So I want one mapping used at every level: subtract left and top, then apply the inverse of the view's matrix unless that matrix is the identity. The matrix already contains the translation, so it must no longer be subtracted separately. I could keep getHitRect and only correct the recursion, or add special arithmetic for scale and pivot, but the first leaves the bounding box problem and the second has to be repeated for rotation. Matrix.invert and mapPoints are platform calls that cover all of it. The hit rectangle then has no remaining use.

A matrix may have no inverse, for instance when a view has a scale of zero. Nothing of such a child is on the screen, so the loop skips it. For the row I prefer not to lose the tap: the row has already been found and has a valid position, so the listener gets the row itself. That differs slightly from today, when a child of such a row could still be picked by its layout position.

The mapped point goes into a reused two-element array, in the same spirit as the reused rectangle, and this needs care. The recursion calls the same mapping again and overwrites the array, so the coordinates of a child are copied to local variables before they are tested and passed on. The scroll offset belongs to the group whose children are being examined, so it is added once before the loop. I don't add one for the RecyclerView when mapping the row, because RecyclerView moves its children rather than using the view scroll offset.

Plain rows should come out the same. With an identity matrix and no scroll, the new mapping is the same subtraction as before, and the half-open comparison matches Rect.contains for non-negative points. With a translation, the inverse subtracts it, which is what the present lines do; only a fractional translation can shift the boundary, by less than a pixel. The shopping cart, the wish list and the address and payment method lists all attach this listener, so this matters. Most of their rows are probably moved only by the swipe, though whether any contains a scrolling container still has to be checked.

A test should pin down the two numeric cases above by checking which view the listener receives. Beyond those, I would cover a rotated view tapped in an empty corner of its bounding box, a child at zero scale lying over a normal one, and a row at zero scale, which should report itself. A translated row with a button belongs there too, as a guard for the ordinary swipe. Nested transforms deserve one case of their own, since that is where an overwritten array would show up.

@@ -1,7 +1,7 @@
 package ru.torletor.lentochka.view.SwipeToDismissUndo;
 
 import android.content.Context;
-import android.graphics.Rect;
+import android.graphics.Matrix;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +19,9 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
-    private final Rect hitRect = new Rect();
+    private final Matrix inverse = new Matrix();
+    /** Result of the last toLocal call: x, y. */
+    private final float[] localPoint = new float[2];
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
@@ -44,26 +46,57 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        float x = e.getX() - row.getLeft() - row.getTranslationX();
-        float y = e.getY() - row.getTop() - row.getTranslationY();
-        View target = findTarget(row, x, y);
+        // A row scaled to nothing has no views under the finger: the tap goes to the row itself.
+        View target = null;
+        if (toLocal(row, e.getX(), e.getY())) {
+            target = findTarget(row, localPoint[0], localPoint[1]);
+        }
         listener.onItemClick(target != null ? target : row, position);
         return false;
     }
 
-    /** Innermost visible descendant with an id containing (x, y), given in the parent's coordinates. */
+    /**
+     * Maps (x, y) from the content of the view's parent to the view's own coordinates, undoing its
+     * translation, scale and rotation, and stores the result in localPoint. Returns false if the
+     * view is scaled to nothing, so that no point of the screen belongs to it.
+     */
+    private boolean toLocal(View view, float x, float y) {
+        localPoint[0] = x - view.getLeft();
+        localPoint[1] = y - view.getTop();
+        Matrix matrix = view.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(inverse)) return false;
+            inverse.mapPoints(localPoint);
+        }
+        return true;
+    }
+
+    /** Whether (x, y), given in the view's own coordinates, lies inside its bounds. */
+    private static boolean isInside(View view, float x, float y) {
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    /**
+     * Innermost visible descendant with an id containing (x, y), given in the parent's coordinates,
+     * measured from its top left corner regardless of its scroll offset.
+     */
     private View findTarget(View parent, float x, float y) {
         View found = parent.getId() != View.NO_ID ? parent : null;
         if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            // Children are positioned in the content of the group, which may be scrolled.
+            float contentX = x + group.getScrollX();
+            float contentY = y + group.getScrollY();
             // Last child first: it is drawn on top.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child.getVisibility() != View.VISIBLE) continue;
-                child.getHitRect(hitRect);
-                if (hitRect.contains((int) x, (int) y)) {
-                    View inner = findTarget(child, x - child.getLeft() - child.getTranslationX(),
-                            y - child.getTop() - child.getTranslationY());
+                if (!toLocal(child, contentX, contentY)) continue;
+                // Copied, because the recursion overwrites localPoint.
+                float childX = localPoint[0];
+                float childY = localPoint[1];
+                if (isInside(child, childX, childY)) {
+                    View inner = findTarget(child, childX, childY);
                     if (inner != null) return inner;
                 }
             }
